A host can tell this video view which list to show and where to start, but it cannot ask which video the user is on now. Page changes are only passed to the button listener, and if none is set the position is lost. A host that wants to reload the list and keep the user's place has to do that bookkeeping itself. The view should be able to report the current position and the current video at any time, also from inside the page-change callback, and say clearly when there is none. Existing callbacks and calls must behave as before.

The view takes position in but never gives it back. `refreshVideoList` with a position hands that position straight to `videoListView.refreshData`, and `changeVideo` reports later moves only through `onVideoBtnListener.changePageVideo`. Between those two moments nothing here remembers where the user is. When `onVideoBtnListener` is null, `changeVideo` does nothing, so the new position is dropped for good.

This matters to real hosts. `MyVideoListActivity` opens the list at a position taken from its intent, and `FocusVideoFragment` refreshes from a presenter's list and appends with `addMoreData`. If either wants to refresh without sending the user back to the start, it has to implement the whole nine-method button listener, or extend the one it has, just to copy an integer. It must then also keep its own list aligned with what was given to the view. The view already sees every one of these inputs, so it is the natural place to hold the answer.

I considered asking `videoListView` or its pager layout manager for the position. I don't know of a method on either that returns it, and leaning on one would be a guess. Recording what passes through this class needs nothing new from them. I also considered adding a method to `OnVideoBtnListener`, but that would break every existing implementer and would still leave hosts without a listener with nothing. Plain getters are additive, so current callers compile and get the same callbacks as today.

Two pieces of state are enough: the position and the list of videos given to the view. Both refresh overloads replace the list and set the position, to 0 for the plain overload and to the supplied value for the other. `addMoreData` only extends the list, since appending does not move the user. `changeVideo` records the position before the null check, so it is kept even when no listener is set. That order also means a host calling a getter from within `changePageVideo` sees the new page, not the previous one.

The order inside the refresh methods matters too. `refreshData` may select a page synchronously and fire `changeVideo` before it returns; I can't rule that out from here. So I store the list and starting position first and call `refreshData` afterwards, which lets any page event raised during the call win. I also keep a separate list instead of holding on to `infoList`. The list view probably keeps that object and may append to it itself, in which case adding to the same instance here would duplicate entries.

Take a host with no button listener that refreshes with five videos and swipes to index 3. Today `changeVideo(3)` finds a null listener and the 3 disappears. With the new state, `getCurrentPosition()` returns 3 and `getCurrentVideo()` returns the fourth video. If the host then appends five more, the answer stays 3. If it refreshes with a new list and passes that 3 along, the position starts at 3 again.

The case with no video needs a definite answer. Before any data arrives, or after a refresh with an empty list, the stored position is 0 but the list has size 0, so the range check yields -1 and a null video. The same check covers a start position outside the list, such as 7 with five videos: -1 is reported until a valid page event arrives. I don't clamp it, because what the list view does with such a value is its own business, and the argument passed to it stays untouched. If data is appended to an empty list, the first item becomes current, which is the page the list view would most likely show.

A test should pin down the -1 and null answers before data and after an empty refresh, the starting position after each refresh overload, an unchanged position after an append, and a recorded page change with no listener set. It should also read the getter from inside `changePageVideo` and expect the new value. One thing still has to be checked in the list view: that its reported positions index the data directly, without header rows. The existing callbacks already seem to assume this.

@@ -31,6 +31,16 @@
     private AlivcVideoListView.OnRefreshDataListener onRefreshDataListener;
     private OnVideoBtnListener onVideoBtnListener;
 
+    /**
+     * Returned by getCurrentPosition when there is no current video.
+     */
+    public static final int NO_POSITION = -1;
+
+    // The videos handed to the list view so far, in a list of our own because the list view may
+    // keep and change the one it is given.
+    private final List<VideoInfo> shownVideos = new ArrayList<>();
+    private int currentPosition;
+
     public AlivcVideoPlayView(Context context) {
         super(context);
         // Both constructors store the context before init, because the list view and the adapter
@@ -124,6 +134,8 @@
         videoListView.setOnChangeVideoListener(new AlivcVideoListView.OnChangeVideoListener() {
             @Override
             public void changeVideo(int position) {
+                // Recorded first, so the host can already read it inside changePageVideo.
+                currentPosition = position;
                 if (onVideoBtnListener != null) {
                     onVideoBtnListener.changePageVideo(videoListView.getPagerLayoutManager(), position);
                 }
@@ -153,6 +165,7 @@
         // copied.
         List<VideoInfo> infoList = new ArrayList<>();
         infoList.addAll(videoInfos);
+        resetCurrentVideo(infoList, 0);
         videoListView.refreshData(infoList);
     }
 
@@ -162,6 +175,7 @@
     public void refreshVideoList(List<VideoInfo> videoInfos, int position) {
         List<VideoInfo> infoList = new ArrayList<>();
         infoList.addAll(videoInfos);
+        resetCurrentVideo(infoList, position);
         videoListView.refreshData(infoList, position);
     }
 
@@ -177,7 +191,34 @@
         // addMoreData.
         List<VideoInfo> infoList = new ArrayList<>();
         infoList.addAll(videoInfos);
+        shownVideos.addAll(infoList);
         videoListView.addMoreData(infoList);
+    }
+
+    // Called before refreshData, so a page change raised during the refresh is not overwritten.
+    private void resetCurrentVideo(List<VideoInfo> videoInfos, int position) {
+        shownVideos.clear();
+        shownVideos.addAll(videoInfos);
+        currentPosition = position;
+    }
+
+    /**
+     * Position of the video the user is on, or NO_POSITION when the list is empty or the start
+     * position given to refreshVideoList lies outside it.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < shownVideos.size()) {
+            return currentPosition;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The video the user is on, or null when getCurrentPosition returns NO_POSITION.
+     */
+    public VideoInfo getCurrentVideo() {
+        int position = getCurrentPosition();
+        return position == NO_POSITION ? null : shownVideos.get(position);
     }
 
     public void loadFailure() {
